The operator grid can silently lose valid operators. While it filters the shared dropdown items for the requested category, one malformed entry stops the filtering for the whole list. An entry with no category, no active flag, or no entry at all has this effect. Only the operators before it get listed, and every active operator after it disappears from the grid with no sign to the user. One bad record in the data should cost at most that record. Every readable, active operator of the category should still appear, and the bad entry should still be reported.

Today loadOperators assigns a fresh operatorList and then walks AppData.dropdownItems inside a single try. For each index it evaluates getCategory().equals(category) on the item and, only when that matches, getActiveFlag().equals(activeFlag). On a match it copies id, name, code, label, active flag and category into a new FormField and appends it. The only catch sits around the whole loop. When one item throws, the loop is abandoned, the exception is logged to Crashlytics, and the method returns whatever was collected up to that point. Those throwing items include one whose category or active flag is null, and a null slot in the list. The existing comment even admits this: the catch keeps the items copied so far.

That is the defect. The filter is meant to select items by category and flag, not to stop at the first unreadable one. Because the outcome depends on where the bad entry sits in the list, the problem is easy to miss. A malformed item at the very end hides nothing, while the same item at the start empties the grid for that category. The grid is built from operatorList, probably without any further check, so the user sees a short or empty operator list and has no way to tell why.

Take items Prepaid/true, then one whose category is null, then Prepaid/true, with category "Prepaid". Under the present lines the first item is copied. The second item throws a NullPointerException at getCategory().equals. The outer catch ends the loop, and the list holds one operator. Under the new lines the second item's exception is caught inside the loop, logged and skipped, and the third item is still examined and copied. The list holds two. With items Postpaid/true, null category, Postpaid/true and category "Prepaid", the list is empty either way, so nothing changes for categories the bad item does not hide.

The fix I want is to give each item its own try around the test and the copy, with the same three logging calls the file already uses. The loop then moves on to the next index. I considered making the comparisons null-safe by calling equals on category and activeFlag instead of on the item's getters. That covers a null category or flag, but a null entry in the list would still throw at get(i).getCategory() and still end the loop. A per-item try covers every way a single entry can fail, keeps the existing comparison exactly as it reads, and matches how this class already handles failures.

The per-item catch cannot leave a half-built operator in the list. The item is appended only after all six setters have run, so an exception at any earlier point drops the whole entry. The outer try stays in place. It still guards the null and size checks on AppData.dropdownItems and any failure in the loop bookkeeping itself. In that case the collected items are still returned, because operatorList is assigned before the try. The method still never returns null.

One side effect is that a data set with several malformed entries now sends one Crashlytics record per bad entry instead of one per call. I think that is acceptable. It reports exactly how many entries are broken, where today every broken entry after the first is hidden. Matching stays exact on both fields, so an item whose flag is "True" or whose category differs only in case is still excluded, as before. Only items that throw are affected.

No caller needs to change. The method keeps its signature and return value, and onCreate keeps ignoring the return and letting the adapter read the field. The javadoc needs to describe the new behaviour and carry the mixed example, and the inline comment about keeping only the items copied so far becomes false, so both get rewritten.

A test should fill AppData.dropdownItems with a valid prepaid item, an item with a null category, an item with a null active flag, a null entry and a second valid prepaid item. It should then build the activity for the prepaid category and assert that the grid's adapter reports two entries, in source order. A second case should put the malformed entry first and check that the valid items after it still appear. That is the position where the present code loses everything.

@@ -281,6 +281,10 @@
      * each match are copied into a new FormField instead of sharing the AppData objects. Example:
      * with items Prepaid/true, Prepaid/false and Postpaid/true, and category "Prepaid", only the
      * first item is kept.
+     * An item that cannot be read, such as a null item or one whose category or active flag is
+     * null, is logged and skipped without affecting the items after it. Example: with items
+     * Prepaid/true, one with a null category and Prepaid/true, and category "Prepaid", both
+     * prepaid items are kept.
      */
     public final List<FormField> loadOperators(String category) {
         operatorList = new ArrayList<>();
@@ -288,17 +292,25 @@
             // A null or empty source leaves operatorList empty, and the grid shows nothing.
             if (AppData.dropdownItems != null && AppData.dropdownItems.size() > 0) {
                 for (int i = 0; i < AppData.dropdownItems.size(); i++) {
-                    // An item whose category or active flag is null throws here. The catch keeps
-                    // the items copied so far, because operatorList was assigned before the loop.
-                    if (AppData.dropdownItems.get(i).getCategory().equals(category) && AppData.dropdownItems.get(i).getActiveFlag().equals(activeFlag)) {
-                        FormField item = new FormField();
-                        item.setId(AppData.dropdownItems.get(i).getId());
-                        item.setName(AppData.dropdownItems.get(i).getName());
-                        item.setCode(AppData.dropdownItems.get(i).getCode());
-                        item.setLabel(AppData.dropdownItems.get(i).getLabel());
-                        item.setActiveFlag(AppData.dropdownItems.get(i).getActiveFlag());
-                        item.setCategory(AppData.dropdownItems.get(i).getCategory());
-                        operatorList.add(item);
+                    // Each item is checked in its own try. A null item, or one whose category or
+                    // active flag is null, throws here and is logged and skipped, and the loop
+                    // goes on with the remaining items. The item is only added once fully
+                    // copied, so a failure never leaves a partial entry in operatorList.
+                    try {
+                        if (AppData.dropdownItems.get(i).getCategory().equals(category) && AppData.dropdownItems.get(i).getActiveFlag().equals(activeFlag)) {
+                            FormField item = new FormField();
+                            item.setId(AppData.dropdownItems.get(i).getId());
+                            item.setName(AppData.dropdownItems.get(i).getName());
+                            item.setCode(AppData.dropdownItems.get(i).getCode());
+                            item.setLabel(AppData.dropdownItems.get(i).getLabel());
+                            item.setActiveFlag(AppData.dropdownItems.get(i).getActiveFlag());
+                            item.setCategory(AppData.dropdownItems.get(i).getCategory());
+                            operatorList.add(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().log(TAG);
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             }
